The queue only offers fire-and-forget submission. A caller that hands work to the worker thread cannot tell when that work has finished, what it produced, or whether it threw. After a panic, the refused work is only logged, so the caller cannot notice it either. Tests and callers that need a value computed on the queue thread have to build their own latches around it. Please add a public `enqueue` that runs work on the queue and hands back a Task. The Task should complete with the work's result, or fail with its exception, and it should also fail when the queue refuses the work after a panic. The existing `enqueueAndForget` must behave exactly as it does today.

Today `enqueueAndForget` and `schedule` are the only ways to get work onto the worker thread. It builds a `TaskCompletionSource<Object>` and wraps the runnable in an `ExecutorTaskRunnable` and a `RunnableCallable`. It then calls `source.getTask()` and throws the result away. The machinery for reporting completion is already set up, but the completion is never handed to anyone. Callers get `void` back, and a `RejectedExecutionException` after `panic` is logged with "Refused to enqueue task after panic" and otherwise swallowed. For a serial queue whose whole point is that state lives on one thread, that gap matters. Reading a value that only the worker may touch means blocking on a latch the caller builds by hand. Code that needs to sequence several steps cannot chain on them.

What I want is an `enqueue` that takes a `Callable<T>` and returns a `Task<T>`. There will also be a convenience overload for a plain `Runnable` that returns a `Task<Void>`. I will not reroute `enqueueAndForget` through the new path. Its wrapper classes take numeric arguments whose meaning I do not want to disturb, and it probably relies on them for its failure handling. The task asks that it stay exactly as it is. The new method gets its own small runnable that calls the callable, completes the source with the result, and hands the work to `executor.execute`. That is the same entry point `enqueueAndForget` already uses, and it probably takes any `Runnable`.

The main choice is what to do when the callable throws. One option is to only fail the returned Task. That would turn a bug on the queue thread into something silently ignored whenever the caller drops the Task. I would rather keep the queue's current attitude that an exception on the worker is serious. So the runnable first sets the exception on the source, so the caller sees the failure. Then it rethrows, so the executor's existing failure path still runs, whatever that path is (probably a panic). A `RuntimeException` is rethrown as is, and a checked exception is wrapped in one. An `Error` is not caught at all and propagates as it would for any other task; in that case the returned Task stays pending, which I accept because such a failure is fatal anyway.

The second case is rejection. After `panic`, `executor.executor.shutdownNow()` has run, so `execute` throws `RejectedExecutionException`. The new method catches that and logs the same message at the same level as `enqueueAndForget`, so the log looks the same whichever entry point was used. It also fails the source with that exception. A caller waiting on the Task then gets an immediate failure instead of a Task that never completes, which is the worst outcome for anyone chaining continuations. The source is created before the `try`, so it exists on both paths, and the method returns `source.getTask()` in every case.

Here are two concrete cases. Say a test enqueues a callable returning 42 on a healthy queue. Today there is no way to get 42 out except a captured field plus a latch. With the change, the returned Task completes successfully with 42 once the worker has run it. Now say the queue has panicked. Today `enqueueAndForget(() -> fail("ran after panic"))` logs the refusal and returns nothing, and that stays true. With the change, `enqueue` on the same queue logs the same line and returns a Task whose exception is the `RejectedExecutionException` from `execute`. The callable never runs.

The `Runnable` overload just adapts the runnable into a `Callable<Void>` that runs it and returns null. Both overloads sharing one name raises the question of lambda overload resolution. A block lambda with no return value only fits `Runnable`. An expression lambda that yields a value prefers the `Callable` overload, the same as `ExecutorService.submit`. `enqueueAndForget` keeps its name and signature, so the existing test that calls it with lambdas compiles as before.

Two imports are needed: `com.google.android.gms.tasks.Task`, from the library the file already uses for `TaskCompletionSource`, and `java.util.concurrent.Callable`. I will also update the class comment so it no longer describes the queue only as a place to drop work. The `enqueueAndForget` comment will point readers to the new method when they need the outcome. Nothing in `schedule`, `panic` or `assertOnQueueThread` changes. The public fields that other classes reach into stay as they are.

Tests should pin down four things. First, a callable's value arrives in the Task. Second, the callable runs on the queue thread, which `assertOnQueueThread` inside it can confirm. Third, a callable that throws yields a failed Task carrying that same exception. Fourth, after a panic, `enqueue` returns a failed Task whose exception is a `RejectedExecutionException` and the callable never runs. The panic-wait loop the tests already use, polling `executor.executor.isShutdown()`, fits the last case. A further case worth covering is ordering. Runnables sent through `enqueue` and `enqueueAndForget` in sequence should still run in submission order, since both go through the same single executor.

One edge case needs a mention. Task listeners attached without an executor run on the main thread, not the queue thread. Callers who want to keep working on queue state from a continuation have to pass the queue's executor explicitly. That is how the tasks library works, not something this class should hide, so I will leave it to callers.

@@ -3,16 +3,21 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 import com.google.firebase.firestore.util.Assert;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 import java.util.concurrent.RejectedExecutionException;
 
 import com.google.firebase.firestore.util.Logger;
 
-/** Serial task queue backed by a single worker thread. */
+/**
+ * Serial task queue backed by a single worker thread. Work can be dropped onto the queue, or
+ * enqueued with a {@link Task} that reports its result.
+ */
 public final class AsyncQueue {
 	public final ArrayList<TimerId> timerIds = new ArrayList<>();
 
@@ -47,7 +52,8 @@
 
 	/**
 	 * Hands the runnable to the worker thread without waiting for it. After a panic the task is
-	 * refused and only logged.
+	 * refused and only logged. Use {@link #enqueue(Callable)} when the caller needs to learn when
+	 * the work finishes or what it produced.
 	 */
 	public void enqueueAndForget(final Runnable runnable) {
 
@@ -60,6 +66,47 @@
 			Logger.doLog(2, AsyncQueue.class.getSimpleName(), "Refused to enqueue task after panic");
 		}
 		source.getTask();
+	}
+
+	/**
+	 * Runs the callable on the worker thread and returns a task that completes with its result.
+	 * If the callable throws, the task fails with that exception and the exception is rethrown on
+	 * the worker thread. After a panic the work is refused, logged, and the returned task fails
+	 * with the {@link RejectedExecutionException}.
+	 */
+	public <T> Task<T> enqueue(final Callable<T> callable) {
+		final TaskCompletionSource<T> source = new TaskCompletionSource<>();
+		try {
+			executor.execute(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						source.setResult(callable.call());
+					} catch (RuntimeException e) {
+						source.setException(e);
+						throw e;
+					} catch (Exception e) {
+						source.setException(e);
+						throw new RuntimeException(e);
+					}
+				}
+			});
+		} catch (RejectedExecutionException e) {
+			Logger.doLog(2, AsyncQueue.class.getSimpleName(), "Refused to enqueue task after panic");
+			source.setException(e);
+		}
+		return source.getTask();
+	}
+
+	/** Runs the runnable on the worker thread and returns a task that completes once it has run. */
+	public Task<Void> enqueue(final Runnable runnable) {
+		return enqueue(new Callable<Void>() {
+			@Override
+			public Void call() {
+				runnable.run();
+				return null;
+			}
+		});
 	}
 
 	public void panic(Throwable ex) {
